The settings screen gets storage usage and the two boolean preferences from three separate observables. Until a preference has been read, the screen has to assume a value for it, so a switch that is stored as on can first appear off and then jump. Let a screen observe storage usage and both preferences together as one consistent value, which arrives only once both preferences are known. Storage usage that is not available yet must not hold that value back, and an unchanged combination should not be delivered again. The existing separate reads and the writes must keep working as they do today.

The view model offers each reading on its own. `getFirstFlag` and `getSecondFlag` each return a LiveData from `settingsProvider`, and storage usage comes from a LiveData that is mapped to a nullable `AppRalreZa`. Nothing here says when the readings belong together or when all the preferences have been loaded.

That gap falls on the caller. The download settings screen observes both flags with an initial value of false, because it needs something to draw before the first value arrives. If the first flag is stored as true, the screen starts with false and corrects itself afterwards. The screen cannot tell a stored false from a false that it made up, so it has no sound basis for showing a loading state either.

I want the view model to offer the combination, because it already has access to all three sources. A small data class, `SettingsState`, carries `devices`, `firstFlag` and `secondFlag`. The flags are non-null Boolean properties, so holding a state already means that both preferences are known. `devices` stays nullable, because `observeDevices` passes a null value through its mapping and the screen must already cope with that. Waiting for storage usage as well would keep two usable switches off the screen for the sake of an unrelated measurement.

The other obvious route is to make the two flag getters emit null until they are loaded, or to choose a better default for them. The first would change the type that callers observe today. The second is still a guess, and it is wrong whenever the stored value differs from it. A new function, `observeSettingsState`, next to the existing ones leaves those signatures and results alone, and a screen can move to it when it suits.

MediatorLiveData fits the job, since it observes its sources only while it is itself observed and it comes from the lifecycle library already in use here. Each source triggers the same local `update` function, which reads the current value of all three and passes them to `buildSettingsState`. That helper returns null as long as either flag is null, and `update` then publishes nothing. I put the rule in the companion object beside `buildRalreZa`, so that the condition for a complete state stands in one place, apart from the observer wiring.

Take a stored first flag of true, a stored second flag of false and no storage usage yet. Today the screen draws false and false from its own initial values, then receives true for the first flag. With the combined observable it receives nothing until both flags are there, and its first value is `SettingsState(null, true, false)`. When usage arrives later, a second state follows with the same flags and a non-null `devices`. If only the first flag has loaded, the helper gets true and null, returns null, and the observer hears nothing.

Repeated values need some care. When an observer becomes active, the sources report one after another, and if all of them already hold values, each report produces the same combination. `update` therefore compares the new state with the one last published and skips an equal one. For the flags this comparison is exact. For `devices` it depends on how `AppRalreZa` defines equality, which still has to be checked; if it compares by identity, the worst outcome is an extra delivery after a new conversion. I add storage usage as the first source, so that usage which is already available is normally part of the first published state instead of arriving right behind it.

Each call builds a new mediator with its own sources, just as `observeDevices` maps anew on each call. A Compose caller should therefore remember the returned LiveData across recompositions, otherwise it starts again from an empty observable each time. The class comment at the top also has to mention the combined read, since it describes how reads work.

A test should drive three MutableLiveData sources through a fake component. It should pin down that nothing is emitted while either flag is missing, that a state with null `devices` is emitted once both flags are set, that later usage yields a second state with unchanged flags, and that setting a flag to the value it already has yields no further state. A last case should change the second flag alone and expect exactly one new state.

@@ -2,13 +2,14 @@
  * Exposes storage usage and two boolean preferences to the settings screen, reading and writing
  * them through the AppComponent given at construction. Instances come from the shared factory,
  * which uses the application's sessionManager as the component. Reads return LiveData from the
- * component's sources. Writes go through settingsProvider, and the second flag first updates the
- * download component's restrictions.
+ * component's sources, one by one or combined into one SettingsState. Writes go through
+ * settingsProvider, and the second flag first updates the download component's restrictions.
  */
 package app.settings
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,16 @@
 import org.slf4j.LoggerFactory
 
 class SettingsViewModel(private val injector: AppComponent): ViewModel() {
+
+    /**
+     * Everything the settings screen shows, taken together. Both flags are known values, while
+     * devices is null as long as there is no storage usage to show.
+     */
+    data class SettingsState(
+        val devices: AppRalreZa?,
+        val firstFlag: Boolean,
+        val secondFlag: Boolean
+    )
 
     companion object {
 
@@ -44,6 +55,16 @@
         private fun buildRalreZa(context: Context, ralreZa: StorageStats): AppRalreZa {
             return ralreZa.toAppRalreZa(context)
         }
+
+        // Returns null while either flag is unknown. Missing storage usage is part of the state.
+        private fun buildSettingsState(
+            devices: AppRalreZa?,
+            firstFlag: Boolean?,
+            secondFlag: Boolean?
+        ): SettingsState? {
+            if (firstFlag == null || secondFlag == null) return null
+            return SettingsState(devices, firstFlag, secondFlag)
+        }
     }
 
     fun observeDevices(context: Context): LiveData<AppRalreZa?> {
@@ -53,6 +74,31 @@
         // A null value stays null. Each non-null StorageStats is converted with the given context
         // on every emission.
         return data.map { ralreZa -> ralreZa?.let { buildRalreZa(context, it) } }
+    }
+
+    /**
+     * Observes storage usage and both flags as one value. Nothing is emitted until both flags are
+     * known, so observers never have to assume a value for them.
+     */
+    fun observeSettingsState(context: Context): LiveData<SettingsState> {
+        val devices = observeDevices(context)
+        val firstFlag = getFirstFlag()
+        val secondFlag = getSecondFlag()
+        val result = MediatorLiveData<SettingsState>()
+
+        fun update() {
+            val state = buildSettingsState(devices.value, firstFlag.value, secondFlag.value)
+            // The sources report one after another, often with the same combination.
+            if (state != null && state != result.value) {
+                result.value = state
+            }
+        }
+
+        // Storage usage goes first, so that usage already available is in the first state.
+        result.addSource(devices) { update() }
+        result.addSource(firstFlag) { update() }
+        result.addSource(secondFlag) { update() }
+        return result
     }
 
     // -- Preferences -------------------------------------------------------
